The page reports role data through sdkRoleInfo as the SDK's high-frequency report type, and every call queues its own task on the UI thread and its own SDK submission. When the page reports in quick bursts, the UI thread works through a backlog of stale reports. While a report is still waiting to be sent, a newer one should replace it, so each burst costs one UI-thread task and the SDK always gets the newest data.

Today sdkRoleInfo builds a NiuSuperUpLoadData on the bridge thread with upload type 5, the high-frequency report. It then calls runOnUiThread with a fresh anonymous Runnable that calls submitExtendData. Each call from the page allocates a Runnable, adds a message to the main queue and runs a full SDK submission on the UI thread. A game page that reports on every level change or tick can queue reports faster than the UI thread drains them. The UI thread then spends frames submitting values that are already out of date. The comment at the submission says submitExtendData stores the role and zone for later payments, so only the newest report is what later code actually relies on.

I want to coalesce the reports. A single pending slot holds the newest report that has not reached the SDK yet, guarded by a small lock object, because the bridge thread writes it and the UI thread reads it. One reusable Runnable field takes the slot's content, clears the slot and submits it. In sdkRoleInfo the new report goes into the slot, and a task is posted only when the slot was empty before. I considered throttling by time or sending every report from a background executor. A time window adds a clock and delays the first report for no reason. A background executor moves the SDK call off the UI thread, which the other sdk methods deliberately avoid. The slot keeps the first report just as fast as today and keeps the call on the UI thread.

The races are worth walking through. If the Runnable has already taken and cleared the slot when a new report arrives, the bridge sees an empty slot and posts again, so nothing is lost. If the report arrives before the Runnable takes the slot, the report only replaces the pending value, and the queued Runnable sends it. The null check inside run is defensive, since a posted task always finds the slot filled. A roleLevel that fails Integer.parseInt still throws before the slot is touched, so as today nothing is posted and no earlier pending report is disturbed. The other sdk methods stay as they are. Login, logout, pay and exit are one-off actions that must never be merged.

Take three calls with roleLevel "10", "11" and "12" that arrive before the main looper runs. The current code queues three Runnables and calls submitExtendData three times, with levels 10, 11 and 12. The new code posts one Runnable, and that task calls submitExtendData once, with level 12. A single call, or calls spaced out so that the UI thread drains between them, give exactly the same submissions as before.

A test with a paused main looper should call sdkRoleInfo twice through the JavaScript object, then idle the looper and check that exactly one submission happened, carrying the second call's role level. A third call after the idle should produce a second submission. A call with a bad roleLevel should still throw and post nothing.

@@ -31,6 +31,29 @@
     public static final String GAME_URL = "file:///android_asset/demo_h5_game.html";
 
     WebView webView;
+
+    /** Guards pendingRoleInfo, which the JS bridge thread writes and the UI thread reads. */
+    private final Object roleInfoLock = new Object();
+
+    /** Newest role report that has not reached the SDK yet, or null when none is waiting. */
+    private NiuSuperUpLoadData pendingRoleInfo;
+
+    /** Sends whichever role report is waiting; at most one of these is queued at a time. */
+    private final Runnable submitRoleInfo = new Runnable() {
+        @Override
+        public void run() {
+            NiuSuperUpLoadData u;
+            synchronized (roleInfoLock) {
+                u = pendingRoleInfo;
+                pendingRoleInfo = null;
+            }
+            if (u != null) {
+                // submitExtendData also stores the role and zone in SdkUserInfo for later
+                // payments.
+                WeltatraSuper.getInstance().submitExtendData(BrowserActivity.this, u);
+            }
+        }
+    };
 
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
     @Override
@@ -142,13 +165,15 @@
         u.setServerID(zoneId);
         u.setServerName(zoneName);
         u.setRoleCTime(time);
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // submitExtendData also stores the role and zone in SdkUserInfo for later
-                // payments.
-                WeltatraSuper.getInstance().submitExtendData(BrowserActivity.this, u);
-            }
-        });
+        boolean alreadyQueued;
+        synchronized (roleInfoLock) {
+            alreadyQueued = pendingRoleInfo != null;
+            pendingRoleInfo = u;
+        }
+        // A report that is still waiting is replaced rather than queued behind, so a burst of
+        // calls from the page costs one UI-thread task and sends only its newest report.
+        if (!alreadyQueued) {
+            runOnUiThread(submitRoleInfo);
+        }
     }
 }
